Account actions do some of their work when the method is called instead of when the result is subscribed. A user-info request obtained before login still fails as unauthorized after login succeeds, one obtained before logout skips the check, and a login that cannot be normalized throws straight at the caller. Both should be settled at subscription, with every failure arriving as an error signal, for login, password change and password reset alike.

The methods here return a Single or Completable, which a caller expects to be inert until it subscribes. Two kinds of work break that. In login, changePassword and forgetPassword, normalizeLogin is an argument to Single.just, and Java evaluates arguments first, so it runs while the chain is still being assembled. In updateUserInfoAndReturnData, the isUserAuthorized check is a plain if around the return, so its answer is fixed at the moment of the call.

The stale check is the worse one. Suppose a screen obtains the Single while isUserAuthorized is false, and the user then logs in before it is subscribed. Today the caller already holds Single.error with the AppException "User not authorized", and no later subscription or retry can change that. With the check deferred, the same sequence finds isUserAuthorized true and goes on to getUserInfoFromServer. The reverse order matters as well: a Single obtained while authorized and subscribed after logout now requests the profile and stores it, whereas afterwards it ends with the AppException and saves nothing.

For normalization, take an input on which normalizeLogin throws, say an IllegalArgumentException for "abc". Today login("abc", "secret") throws before any Completable exists, so an onError handler attached to the result never gets the chance to run. Once the call is wrapped in Single.fromCallable, login returns normally and the subscriber receives that same exception through onError. For an input that normalizes cleanly, the value handed to the flatMap is what it would be now, provided the repository answers the same at both moments.

I use fromCallable for the three normalizations because each produces a plain value, and defer for the user-info method because it has to choose between two Singles. Wrapping the normalizations in try/catch and returning an error would fix the direct throw but leave the work running at call time, and would need repeating three times. Moving the authorization check into a flatMap over a dummy value would work too, but defer says the same thing more directly and lets the if stay as it is. The error type and its message stay the same. The comments in login and in updateUserInfoAndReturnData describe the early evaluation, so they have to be rewritten along with the code.

One consequence is that normalization and the check now run on whichever thread subscribes, and again for each subscription; both are probably cheap local calls, but that is worth checking in the repositories. A caller that wraps these methods in its own try/catch would need to move to onError; the class is bound to UserInteractor for injection, so callers probably go through that interface. Tests should obtain the user-info Single while unauthorized, flip the mock to authorized, subscribe and expect the response, then do the opposite and expect AppException with no settings written. For each of the three login-taking methods, a throwing normalizeLogin should surface only in the test observer, and should not be invoked at all before subscription.

@@ -65,9 +65,9 @@
   @NonNull
   @Override
   public Completable login(@NonNull String login, @NonNull String password) {
-    // normalizeLogin runs as soon as login() is called, not when the Completable is subscribed, so
-    // an exception there reaches the caller directly rather than as an error signal.
-    return Single.just(normalizeRepository.normalizeLogin(login))
+    // normalizeLogin runs when the Completable is subscribed, not when login() is called, so an
+    // exception there reaches the subscriber as an error signal.
+    return Single.fromCallable(() -> normalizeRepository.normalizeLogin(login))
         .flatMap(normalizedLogin -> accountRepository.login(normalizedLogin, password))
         .flatMap(response -> {
           // A response that asks for a password change ends the chain with
@@ -96,7 +96,7 @@
   public Completable changePassword(
       @NonNull String login, @NonNull String oldPassword, @NonNull String newPassword) {
     return Single
-        .just(normalizeRepository.normalizeLogin(login))
+        .fromCallable(() -> normalizeRepository.normalizeLogin(login))
         .flatMapCompletable(
             normalizedLogin ->
                 accountRepository.changePassword(normalizedLogin, oldPassword, newPassword));
@@ -105,14 +105,16 @@
   @NonNull
   @Override
   public Single<UserInfoResponse> updateUserInfoAndReturnData() {
-    // The check runs when this method is called, so a Single obtained before login still fails
-    // with AppException even if it is subscribed after login succeeds.
-    if (settingsRepository.isUserAuthorized()) {
-      return accountRepository
-          .getUserInfoFromServer()
-          .doOnSuccess(this::saveUserInfoToSettings);
-    }
-    return Single.error(new AppException("User not authorized"));
+    // The check runs on every subscription, so a Single obtained before login works once login
+    // has succeeded, and one obtained before logout fails with AppException afterwards.
+    return Single.defer(() -> {
+      if (settingsRepository.isUserAuthorized()) {
+        return accountRepository
+            .getUserInfoFromServer()
+            .doOnSuccess(this::saveUserInfoToSettings);
+      }
+      return Single.error(new AppException("User not authorized"));
+    });
   }
 
   @NonNull
@@ -128,7 +130,7 @@
   @NonNull
   @Override
   public Completable forgetPassword(@NonNull String login) {
-    return Single.just(normalizeRepository.normalizeLogin(login))
+    return Single.fromCallable(() -> normalizeRepository.normalizeLogin(login))
         .flatMapCompletable(accountRepository::forgetPassword);
   }
 
